The built-in wallpaper chooser never tells the screen that opened it what happened. When the user saves a wallpaper in the preview and then leaves the chooser, the opener gets the same empty, cancelled result as when nothing was chosen. It cannot refresh its own summary or thumbnail without re-reading everything. The chooser should finish with an OK result carrying the name of the last wallpaper saved, and otherwise behave as today. That reply must survive the activity being recreated while the preview is open or after a save. A quick second tap must not start a second preview.

Right now the chooser is a one-way screen. A tap calls onWallpaperClick, which puts the entry's name into the extras and starts the preview with request code 513. When the reply comes back with "save", onActivityResult only calls adapter.notifyDataSetChanged so the check mark moves. The activity itself never calls setResult, so whatever started it sees the platform default of RESULT_CANCELED with no data, even after a save. The opener probably shows the current wallpaper somewhere and has no cheap way to know it changed.

The cause is simple. The reply from the preview carries only "save" or "cancel", and the chooser does not remember which entry it sent to the preview, so it has nothing to report. The fix is to remember the tapped entry's name while the preview is open. On "save", that name becomes the saved choice and is published with setResult(RESULT_OK, ...) under a public extra key. Because the activity can be finished through the title bar's back listener or the system back key, I prefer calling setResult at the moment of the save over overriding finish or onBackPressed. The last setResult before finishing wins, so saving A and then B reports B, and a later cancel leaves B in place. The existing finish() in the back listener needs no change.

I could report the saved entry by index into the singleton list instead, since the adapter shares that list. But names are already the key the preview uses to find the entry again, so the name is the stable identifier to hand back. An index would also break if the list order ever changed.

Recreation is the part that needs care. The result set by setResult lives only in the activity instance. If the chooser is rotated or killed after a save, the new instance would finish with RESULT_CANCELED again. The name of the preview in flight would also be lost, so a "save" arriving in the recreated instance would have nothing to publish. So both names go into onSaveInstanceState. In onCreate, before initViews, I read them back, and if a saved name exists I call setResult again. onActivityResult is still delivered to the recreated instance, so a restored pending name is enough for that path.

Remembering a pending name brings a problem of its own. Two fast taps would start two previews, and the second tap would overwrite the first name. The first reply would then clear it, and the second reply would find nothing. The request code stays 513 and becomes a named constant, so both replies would look alike. So onWallpaperClick ignores taps while a name is pending. That is safe because startActivityForResult always gets a reply when the preview finishes, even RESULT_CANCELED from the back key. onActivityResult clears the pending name first, whatever the result code, so the guard cannot get stuck.

Inside onActivityResult I keep the existing parsing of the "result" extra exactly as it is. The cancel branch still returns early, and save still redraws the grid. Apart from clearing the pending name, the only new step is publishing the name when one was pending. If no name is pending on a save, which should not happen, the grid still redraws as before and no result is set.

Take an example. The user taps an entry whose getName() is "wp_sea" and presses save in the preview. Today the chooser redraws, and after back the opener receives RESULT_CANCELED with null data. With the new lines, the pending name is "wp_sea", the save sets savedWallpaperName to "wp_sea", and the opener receives RESULT_OK with the extra set to "wp_sea". If the user instead taps "wp_sea", presses cancel and leaves, both versions deliver RESULT_CANCELED with no data. A second example: "wp_sea" is saved, the device rotates, and the user leaves. Today that gives RESULT_CANCELED. With the new lines, onCreate restores "wp_sea" and republishes it, so the opener gets RESULT_OK and "wp_sea".

The header comment and the comment above the request-code check both describe the old contract, so both need to mention the reply and the constant. Openers that ignore the result, or that start the chooser with plain startActivity, are unaffected. The preview's protocol, with the action string, the "appwallpaperinfo_name" extra and the "result" reply, stays untouched.

A test should pin down several cases. A save followed by finishing yields RESULT_OK with the tapped name. A cancel alone leaves the result cancelled. Two saves report the second name. Recreating the activity after a save, or while the preview is open and a save then arrives, still yields the right name. A second tap while a preview is pending starts no further activity.

@@ -2,7 +2,8 @@
  * Shows the built-in wallpapers in a two-column grid and opens a preview of the one tapped. The
  * grid's adapter reads the shared DefaultWallpaperDataUtil list and calls back here on a tap. A
  * "save" reply from the preview redraws the grid, so the check mark follows the updated selected
- * flags.
+ * flags, and records the saved wallpaper's name as this activity's OK result so the opener can
+ * tell what changed. The name survives recreation through the saved instance state.
  */
 package com.ralsadex.joylockscreen.settings.wallpaper;
 
@@ -20,6 +21,20 @@
  * 默认壁纸选择页
  */
 public class ChooseWallpaperActivity extends BaseActivity implements IDefaultWpClickListener {
+    /**
+     * Extra in the OK result holding the name of the last built-in wallpaper saved here.
+     */
+    public static final String EXTRA_SAVED_WALLPAPER_NAME = "saved_wallpaper_name";
+
+    private static final int REQUEST_PREVIEW = 513;
+    private static final String STATE_PENDING_NAME = "state_pending_wallpaper_name";
+    private static final String STATE_SAVED_NAME = "state_saved_wallpaper_name";
+
+    // Name sent to the preview that has not replied yet; null when no preview is open.
+    private String pendingWallpaperName;
+    // Name of the last wallpaper the preview saved; null until one is saved.
+    private String savedWallpaperName;
+
     private RecyclerView recyclerView;
     private DefaultWpRecycleViewAdapter adapter;
     private TitleBackItemView titleBackItemView;
@@ -28,7 +43,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_wappllpaper);
+        if (savedInstanceState != null) {
+            pendingWallpaperName = savedInstanceState.getString(STATE_PENDING_NAME);
+            savedWallpaperName = savedInstanceState.getString(STATE_SAVED_NAME);
+            // setResult is not kept across recreation, so publish the saved choice again.
+            if (savedWallpaperName != null) {
+                publishSavedWallpaper();
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingWallpaperName);
+        outState.putString(STATE_SAVED_NAME, savedWallpaperName);
     }
 
     private void initViews() {
@@ -55,14 +85,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 513 matches onWallpaperClick's request. PreviewActivity replies RESULT_OK for both
-        // buttons, so the "result" extra tells cancel from save.
-        if (resultCode == RESULT_OK && requestCode == 513) {
+        // REQUEST_PREVIEW matches onWallpaperClick's request. PreviewActivity replies RESULT_OK
+        // for both buttons, so the "result" extra tells cancel from save.
+        if (requestCode != REQUEST_PREVIEW) {
+            return;
+        }
+        String previewedName = pendingWallpaperName;
+        pendingWallpaperName = null;
+        if (resultCode == RESULT_OK) {
             if (data != null) {
                 String result = data.getExtras().getString("result");
                 if (result.equals("cancel")) {
                     return;
                 } else if (result.equals("save")) {
+                    if (previewedName != null) {
+                        savedWallpaperName = previewedName;
+                        publishSavedWallpaper();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -71,6 +110,11 @@
 
     @Override
     public void onWallpaperClick(DefaultWallpaperDataUtil.DefaultWallPaperInfo info) {
+        // One preview at a time, so the reply can be matched to the name sent.
+        if (pendingWallpaperName != null) {
+            return;
+        }
+        pendingWallpaperName = info.getName();
         Intent intent = new Intent(ChooseWallpaperActivity.this, PreviewActivity.class);
         // This action makes the preview load a built-in resource; the preview finds the entry
         // again by the name put in the extras.
@@ -78,6 +122,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("appwallpaperinfo_name", info.getName());
         intent.putExtras(bundle);
-        startActivityForResult(intent, 513);
+        startActivityForResult(intent, REQUEST_PREVIEW);
+    }
+
+    private void publishSavedWallpaper() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_WALLPAPER_NAME, savedWallpaperName);
+        setResult(RESULT_OK, result);
     }
 }
